Styling part of a text with these helpers only works by character position. A screen that wants one phrase coloured or clickable has to work out where it starts and ends, and a wrong position that still fits the text silently styles the wrong characters. Let callers name the phrase itself, for both kinds of spannable text the helpers accept, and let them set a view's text with one phrase in a given colour in a single call. Only the first match is styled; a missing or empty phrase leaves the text unstyled. Existing calls must behave as they do today.

The span helper for SpannableString takes a start and an end, and its guard asks only whether those numbers are usable: both non-negative, end not before start, neither beyond the length. That is a sound check on numbers, but it says nothing about whether the range covers the words the caller had in mind. The caller's real intent is nearly always a phrase, such as the name of a terms document inside a sentence, and that intent is lost before the helper is reached.

Callers bear this out. The terms and privacy dialogs pass index variables such as startIndex and endIndex, and one styling utility passes the same pair twice, once for a size span and once for a colour span. So the search for the phrase and the addition of its length are done outside this class, probably in much the same way each time. That arithmetic belongs next to the method that consumes it.

Take the text "Read the Privacy Terms now", which is 26 characters long. The phrase "Privacy Terms" starts at 9 and ends at 22. If a caller passes 9 and 22 today, the right words are styled. If it passes 8 and 21 by mistake, the guard is satisfied as well, and the span covers the space before the phrase and loses the final letter. Nothing signals the slip, because 21 is a perfectly legal end for a text of length 26.

With the phrase as the argument, the same text and "Privacy Terms" give a start of 9 from the search and an end of 9 plus 13, which is 22, so there is no pair of numbers left to get wrong. If the phrase is "User Notice", the search gives -1 and the method stops without touching the text. That matters for translated strings, where a sentence and the phrase expected in it can drift apart; plain text is a better outcome than an exception.

I add the phrase form beside each of the two position forms instead of offering one method on the common Spannable interface. The class already has a separate overload for SpannableStringBuilder and for SpannableString, and following that pattern keeps the choice obvious at the call site. Each new overload hands the range it finds to the matching position overload, so the range rule and the handling of a null span stay in one place per type and no second copy of the check appears.

The search itself is shared by both through a small private helper that takes any CharSequence. I use TextUtils.indexOf for it because it works directly on a character sequence, whereas going through toString would first copy the contents of a builder just to look something up. The match is exact and case-sensitive, which suits a phrase taken from the same set of strings as the sentence. Loosening it would bring in locale questions that nobody needs answered here.

An empty phrase needs deliberate treatment. Searching for an empty string succeeds at position 0, so without a check the helper would ask for a span from 0 to 0. A zero-length span styles nothing, and the platform rejects it for some flags. The helper therefore reports -1 for a null or empty phrase, and for null text too, so the overloads have one condition to test. It also means phrase.length() is only evaluated once the phrase is known to be non-null.

Only the first occurrence is styled, and that follows from how spans work. A span object can be attached to a given text once; setting it again moves it. Looping over every match with the single object the caller supplies would leave only the last match styled, which is worse than a clear rule. Covering all matches would need a way to create a fresh span each time, a larger interface than this need justifies, so I state the first-match rule in the documentation of the public methods.

The colour case deserves its own shortcut, because it is the simplest form of the request: show this text, with these words in that colour. The new four-argument setText copies the text into a SpannableString, applies a ForegroundColorSpan to the phrase and passes the result to the two-argument setText. The copy keeps spans already on the text, and it means a spannable owned by the caller is not altered. Null text becomes an empty string before the copy, since the SpannableString constructor needs something to read.

The colour there is a resolved colour value, as it is for setTextColor, and I say so in the parameter description because the platform would accept a resource ID as an int and simply show an odd colour. I also put a sentence on setTextColor pointing at the phrase form, since that is where someone looking to colour a few words is likely to land first. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not spread if text is later inserted at either edge.

Existing calls keep resolving as they do now. The position overloads take five arguments and the phrase overloads take four, and no current setText form takes four, so no call can become ambiguous or switch to another method. The position methods keep their code. One comment does need care: it refers to the range rule of the SpannableStringBuilder overload, and with two such overloads that no longer identifies one, so it now says which is meant.

Tests should pin the range for the example above, 9 to 22, on both a SpannableString and a SpannableStringBuilder, using getSpanStart and getSpanEnd. A text containing the phrase twice should carry the span on the first match only. An absent, null or empty phrase should leave no new span. For the view method, I would check that the shown text equals the input, that the colour span covers just the phrase, and that a spannable passed in has gained nothing. These need the Android text classes, so they probably run as instrumented tests or on a simulated platform.

@@ -7,6 +7,8 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -226,6 +228,21 @@
     }
 
     /**
+     * Set the span object on the first occurrence of a phrase in the SpannableStringBuilder
+     *
+     * @param builder SpannableStringBuilder
+     * @param object Object
+     * @param phrase String, matched exactly; nothing is set when it is empty or not found
+     * @param flag int
+     */
+    public static void setStringSpan(SpannableStringBuilder builder, Object object, String phrase, int flag) {
+        int start = indexOfPhrase(builder, phrase);
+        if (start >= 0) {
+            setStringSpan(builder, object, start, start + phrase.length(), flag);
+        }
+    }
+
+    /**
      * Set the TextView text (char sequence)
      *
      * @param textView TextView
@@ -237,6 +254,22 @@
             CharSequence charStr = (str == null ? "" : str);
             textView.setText(charStr);
         }
+    }
+
+    /**
+     * Set the TextView text and show the first occurrence of a phrase in the specified color
+     *
+     * @param textView TextView
+     * @param str CharSequence
+     * @param phrase String, matched exactly; the text is set without the color when it is empty or not found
+     * @param color int, a color value and not a resource ID
+     */
+    public static void setText(TextView textView, CharSequence str, String phrase, int color) {
+        // Works on a copy, which keeps the spans already on str and leaves the caller's object
+        // unchanged.
+        SpannableString string = new SpannableString(str == null ? "" : str);
+        setStringSpan(string, new ForegroundColorSpan(color), phrase, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(textView, string);
     }
 
     /**
@@ -258,7 +291,8 @@
     }
 
     /**
-     * Sets the TextView to the specified color
+     * Sets the TextView to the specified color. To color only one phrase, use the setText overload
+     * that takes a phrase and a color.
      *
      * @param textView TextView
      * @param color int
@@ -351,7 +385,7 @@
      */
     public static void setStringSpan(
             SpannableString string, Object span, int start, int end, int flag) {
-        // Same range rule as the SpannableStringBuilder overload.
+        // Same range rule as the SpannableStringBuilder overload that takes positions.
         if (string != null && span != null && start >= 0 && end >= 0 && end >= start) {
             int length = string.length();
             if (start <= length && end <= length) {
@@ -359,4 +393,35 @@
             }
         }
     }
+
+    /**
+     * Set the span object on the first occurrence of a phrase in the SpannableString
+     *
+     * @param string SpannableString
+     * @param span Object
+     * @param phrase String, matched exactly; nothing is set when it is empty or not found
+     * @param flag int
+     */
+    public static void setStringSpan(SpannableString string, Object span, String phrase, int flag) {
+        int start = indexOfPhrase(string, phrase);
+        if (start >= 0) {
+            setStringSpan(string, span, start, start + phrase.length(), flag);
+        }
+    }
+
+    /**
+     * Find the first occurrence of a phrase in the text
+     *
+     * @param text CharSequence
+     * @param phrase String
+     * @return start position, or -1 when there is nothing to find
+     */
+    private static int indexOfPhrase(CharSequence text, String phrase) {
+        // An empty phrase would match at 0 and lead to a zero-length span, so it counts as not
+        // found.
+        if (text == null || TextUtils.isEmpty(phrase)) {
+            return -1;
+        }
+        return TextUtils.indexOf(text, phrase);
+    }
 }
